On the receive screen, once the file receiver reports an error, the screen shows the error and stops waiting for good. To receive again, the user has to leave and reopen the screen. The user should be able to resume waiting from the same screen with a tap.

In recv mode, receive() creates a new FileReceiver and starts it on the transfer path. The listener calls receive() again after a success and after a rejection. The onError callback only puts the error text into txtStatus. Its own comment says no new receive is started, so the screen stops waiting until it is reopened. Discovery keeps answering under the device name, so other devices still see this one as a target, but nothing is listening for files. That is a real dead end.

Restarting automatically inside onError is tempting. But if the error is persistent, say the port is taken or the save path cannot be written, that would loop through errors with no pause. Leaving it to the user is safer. txtStatus is already the place where the error shows, so the simplest option is to add a hint to the error text and make the status line itself restart receiving when tapped. A separate button would stay on screen even while the receiver is working fine.

When the status line is tapped, the listener first removes itself, so quick repeated taps create only one new receiver. It then stops the failed receiver and restores the original waiting text. I move that text into a small helper so onCreate and the retry show the same thing. Finally it calls receive(), which replaces the receiver field, so confirm and onDestroy still reach the current receiver. Calling stop on a receiver that has already failed is probably harmless, because onDestroy already does this in the same situation. If the restarted receiver fails again, onError attaches the listener again. I also update the comment in receive() that says an error ends waiting. A test on the recv screen should trigger onError, check that the status line contains the error and the hint, click txtStatus, and check that a fresh receiver is waiting and the waiting text is back.

Example: an error "端口被占用" today leaves the status as just "端口被占用", and taps do nothing. With the new lines, the status reads "端口被占用\n点击此处重新等待接收". A tap changes it to "本机「name」等待接收…\n保存到 path" and starts waiting again. Success and rejection behave exactly as before.

@@ -63,7 +63,7 @@
                     .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE));
         } else if ("recv".equals(mode)) {
             String name = DeviceListActivity.getDeviceName();
-            txtStatus.setText("本机「" + name + "」等待接收…\n保存到 " + TransferSettingsActivity.getTransferPath(this));
+            txtStatus.setText(waitingText());
             discovery = new DeviceDiscovery(this, new DeviceDiscovery.DeviceListener() {
                 // The receiving side only answers discovery, so found devices are ignored here.
                 @Override
@@ -106,10 +106,16 @@
         }
     }
 
+    /** 接收模式下的等待提示 */
+    private String waitingText() {
+        return "本机「" + DeviceListActivity.getDeviceName() + "」等待接收…\n保存到 " + TransferSettingsActivity.getTransferPath(this);
+    }
+
     /** 等待一个发送方；接收完或拒绝后继续等待下一个 */
     private void receive() {
         // Each call makes a new FileReceiver and stores it in receiver, so confirm and stop reach
-        // the latest one. A new receive follows each success or rejection, but not an error.
+        // the latest one. A new receive follows each success or rejection; after an error it
+        // follows only when the user taps the status line.
         receiver = new FileReceiver(new FileReceiver.ReceiveListener() {
             @Override
             public void onConnected(String filename, long size) {
@@ -145,9 +151,16 @@
 
             @Override
             public void onError(String error) {
-                // After an error, no new receive is started, so the screen stops waiting until it
-                // is reopened.
-                txtStatus.setText(error);
+                // After an error, no new receive is started automatically; tapping the status line
+                // starts waiting again.
+                txtStatus.setText(error + "\n点击此处重新等待接收");
+                txtStatus.setOnClickListener(v -> {
+                    // Cleared first so repeated taps start only one new receiver.
+                    txtStatus.setOnClickListener(null);
+                    receiver.stop();
+                    txtStatus.setText(waitingText());
+                    receive();
+                });
             }
         });
         receiver.startReceive(TransferSettingsActivity.getTransferPath(this));
